The gem balance label can show more gems than the user owns. The balance can carry a fraction, and it is rounded to the nearest whole number, so 12.6 appears as 13 and 0.6 appears as 1. The label sits beside the withdraw and exchange buttons, so it must never promise a gem that is not there. Show only the whole gems actually held. The same must hold when a failed refresh falls back to a remembered balance, including one remembered before this change. A remembered balance that cannot be read must not crash the screen. Whole balances keep showing as they do now.

The label is produced in two places, the gem store listener and showQueryBalanceSuccess, with the same few lines in each. Both start from the text "0" and, when mGoldCoinBalance is above zero, replace it with String.format using "%.0f". That format rounds to the nearest whole number, and the comment in the listener says as much: 12.6 formats as "13". For a count of something a person can spend, nearest is the wrong direction whenever the fraction is a half or more.

The listener receives a long, so it can never hold a fraction, and its label is right already. The query answer is the real source of the trouble, because it takes getUsableDoubleBalance().doubleValue(), which can be fractional. A user with 12.6 gems reads 13, and if they then try to use 13 the server probably turns them down for lack of balance. The worst case is the smallest one: 0.6 reads as 1, which suggests a gem to someone who has none to spend.

Two figures make the difference plain. With 12.6 the present lines set mGoldCoinBalance to 12.6, format "13", store "13" as the display text and "12.6" as the raw value, and show 13. The new lines keep 12.6 in the field and in the raw cache, but format and show "12". With 250 both give "250", since flooring a whole number changes nothing.

I considered showing the fraction instead, so that 12.6 would read 12.6. That would be accurate too, but the label is a whole number today and the listener can only deliver whole numbers, so the text would change shape depending on which source spoke last. Rounding down keeps the look of the label and removes only the overstatement.

For the rounding itself I apply Math.floor to the value and then keep the same String.format call with Locale.ENGLISH and "%.0f". A decimal formatter with a rounding mode would also work, but it brings its own choices about grouping and symbols. Keeping the present format means that a balance without a fraction goes through exactly the same conversion as now, large values included. The test for a value above zero stays as well, so zero and negative balances still read "0".

Flooring is strict, and I accept one consequence. If a server sum arrives as 12.999999999999998 through floating-point drift, the label says 12 rather than 13. Adding a tolerance would mean choosing how much overstatement is acceptable, and the whole point is that none is. An understatement that small does no harm, because the raw value is still kept.

Since the formatting, the two cache writes and the setText call are the same in both places, I want them in one private method that takes the balance as a double. Correcting the rounding separately in each copy would work today, but the listener's own comment relies on the label and cache agreeing whichever source updated last. One path guarantees that. Each caller keeps its own check that mTvGoldCoinBalance has been found, so the timing of early updates does not change.

The failure path needs its own attention. showLoadBalanceFailed restores the raw value into mGoldCoinBalance but takes the label from the separately stored display text. On a device that has last shown a balance with a fraction of a half or more, that text is rounded up: "13" next to a raw "12.6". If only the live path changed, a user who opens the page without a connection would still see 13 until a query succeeds. So I rebuild the label from the raw cached value with the same formatting, which gives "12" straight away.

The stored text still has a job. If there is a display text but no raw value for the account, the present code shows that text, and dropping it would turn a known balance into "0". I therefore use it when the raw value is absent. A text with no raw value beside it could still be one that was rounded up, but it holds no fraction to correct from, and it remains the best figure available. With neither stored, the label is "0" and the field is 0, the same as now.

To tell absent from zero, getLastBalanceGoldCoinOfDouble can no longer return a plain 0 for both. I make it return a nullable Double and read the preference with an empty default, so nothing stored comes back as null, while a stored "0.0" comes back as a real zero. The method is private, and showLoadBalanceFailed is the place that has to deal with the null.

There is one more input to deal with there. Today any stored text that Double.valueOf cannot parse throws NumberFormatException, and the exception leaves showLoadBalanceFailed, so a damaged cache entry turns a network error into a crash. Because the label now depends on that raw value, I catch the exception, log the text and treat the value as absent. With "abc" stored as the raw value and "40" as the display text, the present code throws, while the new code shows "40" and sets the field to 0.

Nothing about the stored data changes in kind. Both preference files keep their names, their udbId keys and their text form, and both are still written on every successful update. The only difference in what is written is that the display text is now rounded down. The raw value is stored without rounding, so what mGoldCoinBalance means does not move either. I put a short comment on the field, because the field and the label can now differ by just under one gem in a fixed direction.

Some comments have to follow the behaviour. The class description says that cached values are restored on failure, which is no longer precise, and the listener comment gives "13" as the expected result for 12.6. The description of the raw cache reader promises an exception for bad text. Each of these would be false afterwards, so they change along with the code. NikoAnchorCenterActivity only obtains the fragment through newInstance, so it is not affected.

A test should call showQueryBalanceSuccess with 12.6, 0.6, 250 and a missing gem balance and expect "12", "0", "250" and "0". For the failure path it should store "13" with "12.6" and expect "12", store only a display text and expect that text, and store an unreadable raw value and expect the display text with no exception. A listener update with a whole number should give the same label as before. Together these pin down both the direction of the rounding and the order in which the two cached values are trusted.

@@ -3,8 +3,9 @@
  * the view for NikoAirwallexPresenter. Each resume, reconnect, or return from a request-code-100
  * screen calls queryData, which asks the presenter for the balance, real-name info and button
  * visibility; the presenter answers through the NikoBalanceView callbacks. Balances from those
- * answers or from PayManager's listener are formatted, cached in shared preferences under the
- * user's udbId, and shown; on failure the cached values are restored. Withdraw and exchange clicks
+ * answers or from PayManager's listener are rounded down to whole gems for display, cached in
+ * shared preferences under the user's udbId, and shown; on failure the label is rebuilt from the
+ * cached raw balance, or from the cached text without one. Withdraw and exchange clicks
  * branch on the presenter's payee status and launch H5 pages only after a server validation call
  * returns 200, with mValidateEndTime used to reject repeated validation calls.
  */
@@ -95,6 +96,11 @@
      * however many refreshes fail.
      */
     private boolean mHasShowedErrorToast;
+    /**
+     * The balance as received, or as restored from the cache, with any fraction kept. Only the
+     * label is rounded down, so a positive value here can be just under one gem higher than the
+     * number on screen.
+     */
     private double mGoldCoinBalance;
 
     /**
@@ -108,16 +114,7 @@
             KLog.info(TAG, "gemStore:" + gemStore);
             // Skips updates that arrive before initViewsAndEvents has looked up the balance view.
             if (mTvGoldCoinBalance != null) {
-                mGoldCoinBalance = gemStore;
-                String text = "0";
-                // Zero and negative values both show as "0". Positive values are rounded to a
-                // whole number: 12.6 formats as "13".
-                if (mGoldCoinBalance > 0) {
-                    text =  String.format(Locale.ENGLISH,"%.0f", mGoldCoinBalance);
-                }
-                saveBalanceGoldCoin(UserMgr.getInstance().getUserUdbId(), text);
-                saveBalanceGoldCoinOfDouble(UserMgr.getInstance().getUserUdbId(), mGoldCoinBalance);
-                mTvGoldCoinBalance.setText(text);
+                showGoldCoinBalance(gemStore);
             }
         }
     };
@@ -212,16 +209,9 @@
     public void showQueryBalanceSuccess(ChargeBalanceDataBean bean) {
         if (mTvGoldCoinBalance != null) {
             // A missing gem balance object counts as 0 and displays as "0".
-            mGoldCoinBalance = bean.getGemBalance() != null ? bean.getGemBalance().getUsableDoubleBalance().doubleValue() : 0;
-            String text = "0";
-            if (mGoldCoinBalance > 0) {
-                text =  String.format(Locale.ENGLISH,"%.0f", mGoldCoinBalance);
-            }
-            // Both the display string and the raw double are cached so a later failure can restore
-            // both; see showLoadBalanceFailed.
-            saveBalanceGoldCoin(UserMgr.getInstance().getUserUdbId(), text);
-            saveBalanceGoldCoinOfDouble(UserMgr.getInstance().getUserUdbId(), mGoldCoinBalance);
-            mTvGoldCoinBalance.setText(text);
+            // Unlike the long pushed by PayManager, this balance can carry a fraction.
+            double balance = bean.getGemBalance() != null ? bean.getGemBalance().getUsableDoubleBalance().doubleValue() : 0;
+            showGoldCoinBalance(balance);
         }
     }
 
@@ -230,10 +220,19 @@
         // isAdded guards ResourceUtils and the toast against a callback that arrives after the
         // fragment is detached.
         if (mTvGoldCoinBalance != null && isAdded()) {
-            // Falls back to the last values cached for this udbId; with nothing cached, both are
-            // "0".
-            mGoldCoinBalance = getLastBalanceGoldCoinOfDouble(UserMgr.getInstance().getUserUdbId());
-            mTvGoldCoinBalance.setText(getLastBalanceGoldCoin(UserMgr.getInstance().getUserUdbId()));
+            long udbId = UserMgr.getInstance().getUserUdbId();
+            Double lastBalance = getLastBalanceGoldCoinOfDouble(udbId);
+            if (lastBalance != null) {
+                // The label is rebuilt from the raw value, because a display string cached earlier
+                // may have been rounded up: "13" for a balance of 12.6.
+                mGoldCoinBalance = lastBalance;
+                mTvGoldCoinBalance.setText(formatGoldCoinBalance(lastBalance));
+            } else {
+                // Without a usable raw value the cached display string is the best figure left;
+                // with nothing cached at all it is "0".
+                mGoldCoinBalance = 0;
+                mTvGoldCoinBalance.setText(getLastBalanceGoldCoin(udbId));
+            }
             if (!mHasShowedErrorToast) {
                 mHasShowedErrorToast = true;
                 ToastUtil.showShort(ResourceUtils.getString(R.string.network_error_txt));
@@ -568,8 +567,34 @@
     }
 
     /**
+     * Shows a balance that has just arrived from the server or from PayManager. Both the display
+     * string and the raw double are cached for the current udbId, so that showLoadBalanceFailed
+     * can fall back to them later. Callers check that mTvGoldCoinBalance has been found.
+     */
+    private void showGoldCoinBalance(double balance) {
+        long udbId = UserMgr.getInstance().getUserUdbId();
+        String text = formatGoldCoinBalance(balance);
+        mGoldCoinBalance = balance;
+        saveBalanceGoldCoin(udbId, text);
+        saveBalanceGoldCoinOfDouble(udbId, balance);
+        mTvGoldCoinBalance.setText(text);
+    }
+
+    /**
+     * Zero and negative values both show as "0". Positive values are rounded down to whole gems,
+     * so the label never shows more than the user owns: 12.6 formats as "12" and 0.6 as "0".
+     */
+    private String formatGoldCoinBalance(double balance) {
+        if (balance > 0) {
+            return String.format(Locale.ENGLISH, "%.0f", Math.floor(balance));
+        }
+        return "0";
+    }
+
+    /**
      * Preference file "GoldCoin_Balance" holds the display string, keyed by udbId so that
-     * different accounts keep separate cached balances.
+     * different accounts keep separate cached balances. It is read back only when the raw double
+     * is missing or unreadable.
      */
     private void saveBalanceGoldCoin(long udbId, String value) {
         SharedPreferenceManager.WriteStringPreferences("GoldCoin_Balance", String.valueOf(udbId), value);
@@ -588,16 +613,22 @@
     }
 
     /**
-     * An empty stored string returns 0. Any other value is parsed with Double.valueOf, which
-     * throws NumberFormatException on text it cannot parse.
-     */
-    private double getLastBalanceGoldCoinOfDouble(long udbId) {
-        String text = SharedPreferenceManager.ReadStringPreferences("GoldCoin_Balance_d", String.valueOf(udbId), "0");
-        if (!TextUtils.isEmpty(text)) {
+     * Returns null when no raw balance is stored for this udbId or when the stored text is not a
+     * number, so that the caller can tell a missing balance from a balance of 0.
+     */
+    @Nullable
+    private Double getLastBalanceGoldCoinOfDouble(long udbId) {
+        String text = SharedPreferenceManager.ReadStringPreferences("GoldCoin_Balance_d", String.valueOf(udbId), "");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
             return Double.valueOf(text);
-        }
-
-        return 0;
+        } catch (NumberFormatException e) {
+            KLog.error(TAG, "unreadable cached balance:" + text);
+            return null;
+        }
     }
 
     @Override
